When a test opens a second book, the reader and chapter list from the first open() are left running beside the new ones. The old reader's handler and the shared dialog state can then interfere with what the test checks. Each open should leave only the newly opened book live.

open() builds the chapter list activity, clicks a row, and builds a ReadActivity from the started intent. It then overwrites controller and reader. The @Before step already calls open() for the third chapter of one book. The one-chapter test then calls open() again for another book. The first ReadActivity is never paused, stopped or destroyed, and neither chapter list activity is, because its controller is thrown away after setup().get(). The field comment only says the controller is "replaced", which hides that the old activity stays alive.

That matters because the second book's checks read shared state. ReadDialogs.progressBar is static, and the first reader's presenter probably still updates it from its own scroll callbacks and handler. Take the one-chapter case. The test expects progress 0 for the new book. But a late update from the ten-chapter reader left behind by @Before could write a non-zero value into the same bar. Today that is possible. With the fix, the old reader is destroyed before the new book is built, so only the one-chapter reader can set the bar.

An @After teardown would not help here, since the overlap happens inside a single test between two open() calls. So open() itself takes the job. It keeps the chapter list's controller in a field the way it already keeps the reader's. Before building anything, it runs pause().stop().destroy() on whichever of the two controllers is set. The main looper is then idled so that anything the old activities posted while shutting down runs before the new book starts. The destroy sequence is the same one the one-chapter test already uses on its own reader, so it works on a resumed reader.

There are a few edge cases. On the first call from @Before, both fields are null and nothing is torn down. The one-chapter test destroys its own reader at the end, but open() is never called after that, so nothing is destroyed twice. The field comment is updated to say that a previous reader and list are destroyed, not just replaced.

@@ -51,9 +51,11 @@
 public class ReadActivityTest {
 
     /**
-     * Set by open(), and replaced when a test opens a second book.
+     * Set by open(), and replaced when a test opens a second book. The reader and chapter list
+     * that a previous open() left running are destroyed first, so only one book is live at a time.
      */
     private ActivityController<ReadActivity> controller;
+    private ActivityController<SthreelistActivitygv> listController;
     private ReadActivity reader;
 
     private static void until(BooleanSupplier done) throws InterruptedException {
@@ -87,8 +89,20 @@
 
     // As the user does: the book's chapter list, then a click on a chapter.
     private void open(String book, String about, int row) throws Exception {
+        // A reader left from an earlier open() would keep its handler running and could still
+        // write to the shared dialogs, such as the progress bar, that the new book is checked by.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        if (listController != null) {
+            listController.pause().stop().destroy();
+            listController = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
         Intent intent = new Intent().putExtra("book", book).putExtra("jianjie", about);
-        SthreelistActivitygv list = Robolectric.buildActivity(SthreelistActivitygv.class, intent).setup().get();
+        listController = Robolectric.buildActivity(SthreelistActivitygv.class, intent).setup();
+        SthreelistActivitygv list = listController.get();
         ChapterListFragment chapters = (ChapterListFragment) list.fragments.get(1);
         until(() -> chapters.items.size() > 0);
         chapters.recyclerView.measure(0, 0);
